When a scan cannot start, the Bluetooth settings only answer yes or no. An app cannot tell whether Bluetooth is off or absent, the scan permission is missing, GPS is off, or location permission is missing, so it cannot tell the rider what to fix. We want the app to be able to get every condition that currently blocks scanning. It should also be able to have permission and Bluetooth requested through the callbacks it already installed, and then learn what still blocks. The existing yes/no checks must keep their answers, order and early stop.

The default scanEnableCheck joins three questions with &&: is Bluetooth on, is the scan permission granted, is GPS ready. The answer is one Boolean, and whichever part failed is lost as soon as it returns. An app that gets false knows only that something is wrong, although the rider has to do quite different things in each case.

Two of the parts hide a second distinction. isEnabled compares adapter?.isEnabled with true, so a device with no adapter and a device whose adapter is switched off both give false. One can be put right with a tap and the other never can. isGpsReady likewise joins gpsOpenCheck and gpsPermissionCheck, so a disabled GPS and a refused location permission look alike.

The pieces needed for a better answer are already here, because the host installs separate callbacks for the permissions and GPS at startup, and the adapter is read from the system. What is missing is a query that keeps the results apart. I want a small enum, ScanBlocker, with five entries: no Bluetooth, Bluetooth off, no scan permission, GPS off, no location permission. A function scanBlockers then returns the entries that apply right now, and an empty list means a scan can start.

I considered telling callers to ask isEnabled, hasScanPermission and isGpsReady themselves. That works for the coarse cases, but it cannot separate an absent adapter from one that is off, or the two GPS causes, and each screen would have to repeat the order. An enum decided in one place avoids that, and an exhaustive when over its entries makes the compiler complain if someone adds a reason without a rule for it.

The old check must not drift from the new list, so I want both to rest on the same rule, isBlockedBy. The default scanEnableCheck becomes a none over the enum's values, while scanBlockers is a filter over them. The difference matters: none stops at the first entry that applies, just as && stops at the first false. With Bluetooth off, today's lambda never gets as far as the permission or GPS callbacks, and that stays true. If I had written the check as scanBlockers(context).isEmpty(), the answer would be the same but the host's callbacks would start running in cases where they are left alone today.

That makes the declaration order of the enum meaningful. Adapter, then power, then scan permission, then GPS, then location permission reproduces the present sequence, with the adapter question split out of the first step. I want the enum's comment to say so, because reordering the entries for looks would otherwise quietly change which callback gets called first.

Take a phone on API 30 with Bluetooth on, the scan permission granted, location permission granted and GPS off. Today scanEnableCheck gives false and isGpsReady gives false, and nothing says why. With the new rule both still give false, but scanBlockers gives a list holding only GPS_OFF. Now take API 33 with Bluetooth off and the scan permission missing. The check still gives false after looking at the adapter alone, while scanBlockers gives BLUETOOTH_OFF and NO_SCAN_PERMISSION together, and neither GPS entry can appear, because location is not needed from API 31.

For the GPS part I split isGpsReady into isGpsOpen and hasGpsPermission, each of which is true at once when the system does not need location. The version comparison moves into needsLocation, written as SDK_INT below S, the exact opposite of the present early return. A missing callback still counts as satisfied, GPS is still asked first, and location permission is only asked if GPS is open. So isGpsReady keeps its answers, which matters since BleUtils passes its result straight on to a caller.

Knowing the reasons is half of the need. The other half is having the fixable ones dealt with. BleUtils already requests the scan permissions with type 1 and reports plain false on denial, so the same loss of information happens there. I want prepareScan to use the same request functions and finish with the list of what remains. Its result comes in a callback, since both requests probably involve a system dialog and answer later.

The order inside prepareScan differs from the order of the list, and on purpose. Permission goes first, then Bluetooth, because from API 31 the system's request to enable Bluetooth itself needs the connect permission, which is probably why the scan set should contain it. If the permission is refused, asking to switch Bluetooth on could fail, so the function reports at once. A device with no adapter is reported before anything is asked, since no permission would help. GPS is only reported, as I know of no host callback here for switching it on.

At the end I re-read the state instead of trusting what the host's callbacks claim. A host may call success although only part of the set was granted, or pass true before the adapter is really on, and a scan started on that word would fail. The cost is that a host which answers too early sees BLUETOOTH_OFF although the adapter is about to come up. I think that is the honest answer, and worth a comment. Ignoring the Boolean also covers the host without an enable callback: a missing enable request reports false, so the list comes back with BLUETOOTH_OFF in it.

Two edges deserve care. Below API 31 the scan permission is probably the location permission itself, so a refusal can produce both NO_SCAN_PERMISSION and NO_GPS_PERMISSION. The two answers come from different host callbacks which may disagree, so I leave both in and note it on the enum; a screen can show one message for the pair. The other edge is scanEnableCheck being a public var that an app may replace or set to null. scanBlockers does not follow such a replacement, because a Boolean lambda carries no reason, so the comment has to say that it answers for the default conditions only.

Existing callers need no change. isEnabled keeps its signature and its result, merely reading the adapter through a shared helper, and scanEnableCheck keeps its type. The only new import is BluetoothAdapter, for that helper's return type. The opening comment of the file describes what the settings offer, so it should mention the scanning query and the preparation step as well.

A test should pin the two examples above, the first on API 30 and the second on API 33. It should count calls to the GPS callbacks with Bluetooth off on API 30 and expect none from scanEnableCheck, which guards the early stop. For prepareScan I would check that permission is asked before Bluetooth, that a refusal never reaches the enable callback, that a host which claims success without granting anything still yields NO_SCAN_PERMISSION, and that result is called exactly once on each path.

@@ -4,11 +4,13 @@
  * query functions that fall back to defaults when a callback is missing. Missing permission and
  * GPS checks count as satisfied, a missing enable request reports false, and a missing user id
  * gives an empty string. Each query reads the current callback, so replacing one takes effect on
- * the next call.
+ * the next call. Scanning also has a query that names every condition blocking it, and a
+ * preparation step that asks the host for permission and Bluetooth and then reports what is left.
  */
 package com.pelmenix.ebike.ble
 
 import android.Manifest
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.os.Build
@@ -18,6 +20,30 @@
  * 蓝牙库在扫描、连接和发送消息时读取。
  */
 object BleConfig {
+
+    /**
+     * 不能扫描的原因。
+     *
+     * The declaration order is the order in which the conditions are checked. The default
+     * scanEnableCheck stops at the first one that applies, so reordering the entries changes which
+     * host callbacks it reaches.
+     */
+    enum class ScanBlocker {
+        /** 设备没有蓝牙，用户无法处理 */
+        NO_BLUETOOTH,
+
+        /** 有蓝牙但没有打开 */
+        BLUETOOTH_OFF,
+
+        /** 扫描权限没有授权 */
+        NO_SCAN_PERMISSION,
+
+        /** 需要定位的系统上 GPS 没有打开 */
+        GPS_OFF,
+
+        /** 需要定位的系统上没有定位权限；可能和 NO_SCAN_PERMISSION 同时出现 */
+        NO_GPS_PERMISSION
+    }
 
     /** 自动连接：0 不自动连接，1 允许自动连接 */
     private var autoConnect: Int = 0
@@ -69,7 +95,10 @@
     /**
      * 是否满足扫描条件：蓝牙已打开，扫描权限已授权，需要定位的系统上 GPS 打开且有定位权限
      */
-    var scanEnableCheck: ((Context) -> Boolean)? = { context -> isEnabled(context) && hasScanPermission() && isGpsReady() }
+    var scanEnableCheck: ((Context) -> Boolean)? = { context ->
+        // none stops at the first blocker, so later host callbacks are not called needlessly.
+        ScanBlocker.values().none { isBlockedBy(it, context) }
+    }
 
     /**
      * Serves both as the initial cmdDelay and as the fallback for null, zero or negative input to
@@ -188,17 +217,23 @@
     /**
      * Android 12 起扫描不再需要定位；之前的系统需要 GPS 打开并有定位权限
      */
-    fun isGpsReady(): Boolean {
-        // From API 31 the GPS state is ignored entirely.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) return true
-        // Each missing check counts as true, so with neither set this returns true; when both are
-        // set, both must pass.
-        return (gpsOpenCheck?.invoke() ?: true) && (gpsPermissionCheck?.invoke() ?: true)
-    }
+    fun isGpsReady(): Boolean = isGpsOpen() && hasGpsPermission()
+
+    /** 扫描是否需要定位；Android 12 起不需要 */
+    private fun needsLocation(): Boolean = Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+
+    /** 不需要定位或没有设置检查回调时视为已打开 */
+    private fun isGpsOpen(): Boolean = !needsLocation() || (gpsOpenCheck?.invoke() ?: true)
+
+    /** 不需要定位或没有设置检查回调时视为已授权 */
+    private fun hasGpsPermission(): Boolean = !needsLocation() || (gpsPermissionCheck?.invoke() ?: true)
+
+    /** 系统蓝牙适配器；设备没有蓝牙时为 null */
+    private fun bluetoothAdapter(context: Context): BluetoothAdapter? =
+        (context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
 
     /** 系统蓝牙是否打开 */
-    fun isEnabled(context: Context): Boolean =
-        (context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter?.isEnabled == true
+    fun isEnabled(context: Context): Boolean = bluetoothAdapter(context)?.isEnabled == true
 
     /** 默认设备地址：当前连接的车辆 */
     fun defaultAddress(): String = bleAddress
@@ -208,4 +243,42 @@
 
     /** 当前车辆的显示单位（0 公制 1 英制） */
     fun displayUnit(): Int = com.pelmenix.ebike.ble.bluetooth.enumm.BikeUnitType.getUnitType(defaultAddress()).value
+
+    /**
+     * 当前不能扫描的全部原因，按 ScanBlocker 的顺序；空列表表示可以扫描。
+     *
+     * Always answers for the default conditions, even when the app has replaced scanEnableCheck.
+     */
+    fun scanBlockers(context: Context): List<ScanBlocker> =
+        ScanBlocker.values().filter { isBlockedBy(it, context) }
+
+    /**
+     * 准备扫描：依次请求扫描权限和打开蓝牙，然后回调仍然存在的原因（空列表表示可以扫描）。
+     * GPS 只报告，不请求。
+     */
+    fun prepareScan(context: Context, result: (List<ScanBlocker>) -> Unit) {
+        // The state is read again instead of trusting the host's answer, so a host that reports
+        // success too early still gets the blocker that is left.
+        val report: () -> Unit = { result(scanBlockers(context)) }
+        // Without an adapter no request can help.
+        if (bluetoothAdapter(context) == null) {
+            report()
+            return
+        }
+        // Permission comes first: from API 31 asking to enable Bluetooth needs BLUETOOTH_CONNECT.
+        // After a refusal Bluetooth is therefore not requested.
+        requestPermission(scanPermissions(), 1, report) {
+            if (isEnabled(context)) report() else requestEnable { report() }
+        }
+    }
+
+    /** 某个原因现在是否成立；默认扫描条件和 scanBlockers 共用 */
+    private fun isBlockedBy(blocker: ScanBlocker, context: Context): Boolean = when (blocker) {
+        ScanBlocker.NO_BLUETOOTH -> bluetoothAdapter(context) == null
+        // A missing adapter is NO_BLUETOOTH only, never also BLUETOOTH_OFF.
+        ScanBlocker.BLUETOOTH_OFF -> bluetoothAdapter(context)?.isEnabled == false
+        ScanBlocker.NO_SCAN_PERMISSION -> !hasScanPermission()
+        ScanBlocker.GPS_OFF -> !isGpsOpen()
+        ScanBlocker.NO_GPS_PERMISSION -> !hasGpsPermission()
+    }
 }
